While a TAP firmware upload runs, nothing stops the user from opening the TAP dialog and changing settings, opening the scan window, or starting a second upload from the menu. Any of these interferes with the device while its firmware is being replaced. During an upload, the TAP windows should be closed and the TAP entries and the update entry should be locked. Everything should be unlocked again when the upload finishes, whether it succeeds or fails.

The update flow starts the bootloader from an inner listener. That listener opens a progress indicator with id 1001 and tells the waiting helper not to close it. Then it calls bootService.upload with the chosen file. The finish listener closes indicator 1001 for every finish state and then shows a message for the known failure codes. Nothing in between changes the TAP controls. The toolbar button and menu entry stay enabled, so the TAP dialog can be opened and its combos and TPS buttons can write settings in the middle of an upload. The firmware-update menu entry also stays active, and a second click would start another upload on the same bootService. The class already has setEnabledComponents for blocking the TAP call, but nothing ever calls it. That looks like exactly the gap this helper was meant to close.

I lock the controls inside the upload listener, right before the progress bar is set. I do not lock them earlier in the menu action, because that listener is the one point every path passes through. When the ECU is connected and not on petrol, it runs only after changeoverToPetrol finishes; otherwise it runs at once. Locking earlier would leave the controls disabled whenever the user answers No or the changeover never completes. At that point I also close the TAP dialog, using dispose as the ECU-type listener already does, and I hide the scan dialog if it exists and is showing. setEnabledComponents deliberately leaves out menuUpdateTapFirmware, so I disable that entry separately with its own null check rather than change the helper's meaning. The unlock mirrors this at the top of the finish listener, right after waiting.off(1001). Every finish state, including success, -8 and unknown codes, then re-enables the toolbar button, the TAP menu entry and the update entry before any error dialog appears.

There is a side effect I want. The advanced-readings timer reads the debug block only while its checkbox is showing and selected. With the TAP dialog closed, the checkbox is probably no longer showing, so those periodic reads pause during the upload without touching the timer itself. The wrong-id, compatibility and connect listeners change visibility, not enabled state, so they do not fight with this lock. No other code in the class disables these controls, so setting them to true at finish cannot override another reason for them to be disabled.

Take the case where the user confirms an update with the TAP dialog open and the ECU already on petrol. Today the dialog stays open, the TAP button stays clickable, and the update entry can be chosen again while progress 1001 runs. With the change, the dialog closes, all three entries become disabled, and the upload starts. If the bootloader then finishes with -5, indicator 1001 closes, the three entries are enabled again, and the existing "Update error." message follows, just as before.

A test should check three things. The upload listener leaves toolbarTap, menuTap and menuUpdateTapFirmware disabled and the TAP dialog not showing. Calling finishListener with 0, -3 or -8 enables all three again. Faces that lack any of these buttons or the scan dialog should still run the flow without a null failure.

@@ -358,6 +358,12 @@
                 // The progress indicator with id 1001, opened when the upload starts, is closed
                 // first for every finish state, success or not.
                 mp.waiting.off(1001);
+
+                /* Разблокировать вызов TAP после завершения обновления */
+                // Whatever the finish state, the TAP dialog and a new update can be opened again
+                // once the upload is over.
+                setEnabledComponents(true);
+                if (mp.ctrl.button.menuUpdateTapFirmware!=null) mp.ctrl.button.menuUpdateTapFirmware.setEnabled(true);
 
                 /* Если все отлично */
                 if (pFinishState == 0) {
@@ -495,6 +501,18 @@
                         	// Starts the upload with progress id 1001, the same id the finish
                         	// listener clears.
                         	public void actionPerformed(ActionEvent e) {
+                                /* Закрыть окна TAP и заблокировать их вызов на время обновления */
+                                // The TAP dialog and the scan dialog are closed so no settings are
+                                // written while the firmware is replaced; the advanced-readings
+                                // reads also pause, as their checkbox is no longer on screen.
+                                if (mp.ctrl.dialog.tap.isShowing()) mp.ctrl.dialog.tap.dispose();
+                                if (mp.ctrl.dialog.tapScan!=null && mp.ctrl.dialog.tapScan.isShowing())
+                                	mp.ctrl.dialog.tapScan.setVisible(false);
+                                // The update entry is locked too, so a second upload cannot start
+                                // until the finish listener unlocks everything again.
+                                setEnabledComponents(false);
+                                if (mp.ctrl.button.menuUpdateTapFirmware!=null) mp.ctrl.button.menuUpdateTapFirmware.setEnabled(false);
+
                                 /* Стартовать загрузчик */
                                 bootService.setProgressBar(mp.waiting.onProgress(1001, getModuleShortName() + " - " 
                                 		+ mp.lang.getValue("waitUpdateFirmware.value", "Update firmware...")));
